After the first run queues downloads for missing products, the background scan polls until it decides every queued product is finished. It does this by comparing a raw tally against the number of queued products. That tally can count one product twice: once because it is installed, and once because the download manager also reports status 1 for it. It also counts an id again each time it repeats in the installed list. So polling can end while a download is still running, or never end at all. Polling should end exactly when each queued product is installed or its download has ended.

The polling loop in doInBackground keeps a single integer, downloadCount, and rebuilds it on every pass. For each queued id d, it walks the whole list of available document ids and adds one for every element equal to d. Then, separately, it adds one more if DownloadManager2 reports status 1 for d. After the pass, the loop ends only if downloadCount equals downloads.size(). Otherwise it resets to zero, sleeps 250 ms and polls again.

The flaw is that the tally counts matches, not products. Nothing stops a single product from contributing two or more. It contributes twice if it is both in the installed list and reported with status 1. It also contributes once per repetition if the library lists its id more than once. Because the exit test is an exact equality against the number of queued downloads, both directions go wrong.

Take downloads = [5, 7]. Product 5 appears in getAvailableDocumentIds and the download manager also returns 1 for it, while 7 is still downloading and neither listed nor at status 1. The pass counts 2 for product 5 and 0 for product 7. That gives 2, which equals downloads.size(), so polling stops and FILESCAN_FINISHED is published while 7 is unfinished.

Now take downloads = [5] in the same situation for product 5. The tally is 2, which is never equal to 1. The loop sleeps and retries forever, the background thread never finishes, and FILESCAN_FINISHED is never posted. The first-run screens that wait on that event would probably hang.

What the loop means to ask, per its own comment, is a yes/no question per product: is it installed, or has its download ended without installing it? I am moving that question into a small private method, isDownloadSettled(long, ObjectArray). It returns true as soon as the id is found among the installed ids. Otherwise it returns whether the download status is 1. The polling loop then adds at most one per queued entry, so downloadCount can never exceed downloads.size(). Reaching that number means every entry is settled.

I considered keeping the inner loops inline and just flipping a boolean per product. That works too, but the helper names the condition the whole wait is built on, and keeps the loop body readable.

I am deliberately keeping the outer shape: the while(downloadCount == 0) condition, the reset on a short count, the 250 ms sleep and its exception handling. The only behavioural change is how a single pass counts.

The helper short-circuits when the id is installed, so an installed product no longer triggers a getDownloadStatus call on that pass. That call only fed the count, which is now decided already. The status-1 comment moves with the check, and the comment about exact matches is reworded because the count can no longer overshoot.

On edge cases: if productsToDownload holds the same id twice, downloads holds it twice and downloads.size() includes both entries. Each entry is judged independently, so the count still lines up with the size. An empty downloads list never enters the loop, as before. The unboxing comparison of each Long element against the id works exactly as the old x == d.longValue() did.

A test should stub the library and download manager for three cases. First, one product both installed and at status 1 must end polling after one pass. Second, the [5, 7] case must keep polling until 7 also settles. Third, an installed list that repeats an id must not end polling early.

@@ -140,30 +140,22 @@
         if (downloads.size() > 0) {
             int downloadCount = 0;
 
-            // poll until every requested product shows up as installed, or its download has ended
-            // without installing it
+            // poll until every requested product is settled: it shows up as installed, or its
+            // download has ended without installing it
             while(downloadCount == 0) {
 
                 ObjectArray allInstalled = otLibrary.getInstance().getAvailableDocumentIds();
                 downloadCount = 0;
                 for (Long d: downloads) {
 
-                    for (Long x: (Iterable<Long>) allInstalled) {
-
-                        if (x == d.longValue()) {
-                            downloadCount++;
-                        }
-                    }
-
-                    // status 1: not available, nothing queued, downloading or installing (the
-                    // download failed or delivered nothing)
-                    if (DownloadManager2.getInstance().getDownloadStatus(d.longValue()) == 1) {
+                    // each queued product counts at most once, however it got settled
+                    if (isDownloadSettled(d.longValue(), allInstalled)) {
                         downloadCount++;
                     }
                 }
 
-                // Only an exact match with the number of queued downloads ends polling. Any other
-                // count sleeps 250 ms and polls again.
+                // The count cannot exceed the number of queued downloads, so reaching it means
+                // every product is settled. Any lower count sleeps 250 ms and polls again.
                 if (downloadCount != downloads.size()) {
                     downloadCount = 0;
                     try {
@@ -213,6 +205,24 @@
     }
 
     /**
+     * A queued product is settled once it is installed, or once its download has ended without
+     * installing it. Answers once per product, however many times its id is listed.
+     */
+    private boolean isDownloadSettled(long productId, ObjectArray allInstalled) {
+
+        for (Long x: (Iterable<Long>) allInstalled) {
+
+            if (x == productId) {
+                return true;
+            }
+        }
+
+        // status 1: not available, nothing queued, downloading or installing (the
+        // download failed or delivered nothing)
+        return DownloadManager2.getInstance().getDownloadStatus(productId) == 1;
+    }
+
+    /**
      * Applies the same filtering as doInBackground, but against the library state at construction,
      * before non-products are removed.
      */
